The start-up tests leave several paths unchecked. The backup config is only tried when the primary is missing, never when the primary is served but rejected. The retry dialog is only tried once, with the network restored before the press; a retry that fails again, or one after the server answered 404 for everything, is never exercised. Only the fifth item's index is checked, and leaving the app while the privacy screen is already up is never tried. These start-up paths decide whether a user ever reaches the list, so each should be pinned down by a test.

This test class drives MainActivity through its start-up under Robolectric against a LocalFileServer. Today it covers one clean start, one fallback to backup.html when config.json is absent, three ways of ending in the retry dialog (offline, nothing served at all, and a config stripped of its interstitials), leaving the app before the privacy delay ends, accepting privacy, and the interstitial order. Each of these is a single straight path, and several neighbouring paths that the same code must handle are not exercised.

The clearest gap is the backup fallback. The only backup test serves backup.html alone, so config.json gets a 404. The test for a config without interstitials says it puts no backup.html beside the config "so only the missing interstitials can make the fetch fail". That wording implies the rejected primary would otherwise be rescued by the backup, yet no test shows that a primary that arrives but is refused falls back the same way a missing one does. I want a test that serves the stripped config.json together with the sample backup.html and expects the first item's title to be "Teal Creature Skin (backup)", which is the title the existing backup test already expects from that file.

Building a stripped config is currently inline in configWithoutInterstitialsCountsAsAFailedFetchAndEndsInRetryDialog: it reads the sample config.json, parses it with JsonParser, removes "interstitials" and writes it into the temporary folder. The new backup test needs the very same file, so I move those lines into a small instance helper, writeSampleConfigWithout, that takes the member name. It has to be an instance method because it writes into the folder rule. The old test then calls it with "interstitials" and keeps its comment and its retryDialog check, so what it proves does not change.

The retry dialog is the second gap. offlineStartEndsInRetryDialogWhoseRetryFetchesOnceOnline goes offline, starts, sees the dialog, goes online and presses the button once. Nothing checks that pressing the button while still offline fails cleanly into a retry dialog again instead of, say, leaving the user with no dialog at all. I add a test that captures the first AlertDialog, presses its button while still offline, waits until ShadowDialog.getLatestDialog() is a different dialog, runs the shared retryDialog check on it, asserts config is still null, then restores the network and presses again to reach PrivacyConsentFragment. Waiting for a different dialog matters: retryDialog alone only waits for the latest dialog to be an AlertDialog, which the first dialog already satisfies, so without that wait the test would pass even if the second press did nothing. This rests on the app probably building a fresh dialog for every failure, which is what an AlertDialog builder does on each show.

Two of the existing failure starts are offline and "nothing served", where the connection itself fails. A server that is up but answers 404 to both config.json and backup.html is a third shape: the primary fails, the fallback fails, and the app must still end in the retry dialog. I serve the empty temporary folder for that. The same test then goes on to the recovery half: it copies the sample data into the served folder and presses the retry button, expecting the privacy screen. That shows the retry really issues new requests rather than replaying a cached failure. It probably relies on LocalFileServer reading files from disk on each request; that still has to hold for the test to be meaningful, and serving a folder that the test fills later is exactly how the existing tests already use the temporary folder, only later in time.

For the copy I add copySampleData, which walks AppHost.SAMPLE_DATA with Files.walk and recreates each directory and file under the target, so any pictures or nested folders the sample config refers to come along, not just config.json. Files.walk yields a directory before its contents, so createDirectories always runs ahead of the copies inside it; the root itself relativizes to an empty path and resolves to the target, for which createDirectories does nothing. The stream is closed through try-with-resources. This helper needs imports of IOException, Path, StandardCopyOption and Stream, and it assumes SAMPLE_DATA is a File, as its use with AppHost.serve next to folder.getRoot() suggests.

The first test checks numbering with a single sample: only the fifth item's Gson form is tested for "\"index\":4". That does not rule out an off-by-one that happens to land right at the end, or indices that are all 4. I turn it into a loop over all five items, each required to contain "\"index\":" followed by its own position. For i = 0 the expected fragment is "\"index\":0"; for i = 4 it is "\"index\":4", the same check as today, so nothing is loosened. With only five items there is no risk of "\"index\":1" matching inside a two-digit index.

The same test serves the whole sample folder, which holds both config.json and backup.html, yet it never proves the primary wins. If the app read the backup first, every assertion there would still pass. I add a check that the first title is not "Teal Creature Skin (backup)". And while the placeholder is shown, the banner's state is not checked; the later comment says the banner is "still GONE" at the privacy screen, so I assert GONE right after the placeholder check as well, which makes "still" something the test actually proves.

Leaving the app is tested only before the privacy delay ends. Leaving while the privacy screen is already current is a different state: the fragment is committed and the activity saves its instance state on top of it. I add a test that launches through the controller, waits for PrivacyConsentFragment, pauses, stops and saves state, then checks the activity is not finishing and started nothing, resumes it, and expects the privacy fragment still current with the banner still GONE. No sleep is needed here because there is no pending delay to outlast.

The accept-privacy test reads getChildAt(0) and expects "STARTAPP banner", but the method name speaks of the first ready banner. If a second network's banner were also added, that test would not notice. I add an assertion that bannerContainer holds exactly one child, so "first ready" means only the first.

Edge cases: the retry-while-offline test switches the network back on before it ends, as the existing offline test does, so it leaves the same state behind. All new serving tests keep their LocalFileServer in the server field, so stopServer frees the port after each of them. The empty-folder test serves before anything exists in the folder, so the first round of requests is guaranteed to meet 404s rather than a race with the copy.

I considered adding a separate test for "primary present but invalid JSON" with a backup, but the missing interstitials are the one rejection reason the class already establishes as a failed fetch, so reusing that keeps the new backup test grounded in behaviour the suite already asserts. I also considered checking the placeholder under the retry dialog, but nothing in this class establishes which fragment sits there after a failure, so I leave it out.

Finally the header comment and the class javadoc describe what the class covers; I extend them to mention retries that fail again or succeed once the files appear, and the backup standing in for a rejected primary, so the descriptions stay true.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric against a LocalFileServer, which serves either the sample
  * data or a temporary folder. It checks the fetched config and its items, the ad units, the
  * fragments from placeholder through privacy consent to the list, and the retry dialog when a
- * fetch fails. A test that serves keeps its server in the field, so stopServer can free the port.
+ * fetch fails, including a retry that fails again and one that succeeds once the files appear.
+ * The backup config must stand in for a primary that is missing or lacks its interstitials. A
+ * test that serves keeps its server in the field, so stopServer can free the port.
  * Every waitFor result is asserted, so a condition that is never met fails the test.
  */
 package com.garvolix.creatures.pokecraft.mods;
@@ -40,12 +42,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 import server.LocalFileServer;
 
-/** The start, the backup config, the failed start, the privacy screen and the ads. */
+/** The start, the backup config, the failed start and its retries, the privacy screen and the ads. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -72,11 +78,15 @@
         MainActivity activity = AppHost.start();
         assertTrue(waitFor(() -> activity.config != null && activity.admobAd != null));
         assertTrue(current(activity) instanceof PlaceholderFragment);
+        assertEquals(View.GONE, activity.bannerContainer.getVisibility());
         assertTrue(activity.startAppAd != null);
-        // The sample data holds five items; the fifth, serialized back with Gson, carries
-        // "index":4, so items are numbered from 0 in list order.
+        // The sample data holds five items; each, serialized back with Gson, carries its own
+        // position as "index", so items are numbered from 0 in list order.
         assertEquals(5, activity.config.getMyContentList().size());
-        assertTrue(new Gson().toJson(activity.config.getMyContentList().get(4)).contains("\"index\":4"));
+        for (int i = 0; i < 5; i++)
+            assertTrue(new Gson().toJson(activity.config.getMyContentList().get(i)).contains("\"index\":" + i));
+        // backup.html is served beside config.json, and the primary must win over it.
+        assertFalse("Teal Creature Skin (backup)".equals(activity.config.getMyContentList().get(0).getTitle()));
 
         // The time is taken only after the config was seen, so the privacy screen must arrive more
         // than 4000 ms after the fetch, with the banner still GONE.
@@ -98,6 +108,18 @@
     }
 
     @Test
+    public void backupConfigIsUsedWhenThePrimaryLacksInterstitials() throws Exception {
+        // The primary is served but fails for its missing interstitials; backup.html beside it must
+        // then stand in, exactly as it does for a missing primary.
+        writeSampleConfigWithout("interstitials");
+        Files.copy(new File(AppHost.SAMPLE_DATA, "backup.html").toPath(), folder.getRoot().toPath().resolve("backup.html"));
+        server = AppHost.serve(folder.getRoot());
+        MainActivity activity = AppHost.start();
+        assertTrue(waitFor(() -> activity.config != null));
+        assertEquals("Teal Creature Skin (backup)", activity.config.getMyContentList().get(0).getTitle());
+    }
+
+    @Test
     public void offlineStartEndsInRetryDialogWhoseRetryFetchesOnceOnline() throws Exception {
         server = AppHost.serve(AppHost.SAMPLE_DATA);
         // Going offline before start makes the first fetch fail; once back online, pressing the
@@ -113,21 +135,54 @@
     }
 
     @Test
+    public void retryPressedWhileStillOfflineFailsAgainIntoAFreshRetryDialog() throws Exception {
+        server = AppHost.serve(AppHost.SAMPLE_DATA);
+        AppHost.setOnline(false);
+        MainActivity activity = AppHost.start();
+        retryDialog(activity);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Still offline, the retry must fail the same way: a new retry dialog replaces the first
+        // and the config stays null.
+        AppHost.pressLatestDialogButton();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != first));
+        retryDialog(activity);
+        assertTrue(activity.config == null);
+
+        // The second retry, once online, still reaches the privacy screen.
+        AppHost.setOnline(true);
+        AppHost.pressLatestDialogButton();
+        assertTrue(waitFor(() -> current(activity) instanceof PrivacyConsentFragment));
+    }
+
+    @Test
     public void fetchThatKeepsFailingRetriesThenShowsRetryDialog() {
         // Nothing is served here, so every fetch fails.
         MainActivity activity = AppHost.start();
         retryDialog(activity);
         assertTrue(activity.config == null);
+    }
+
+    @Test
+    public void serverAnsweringOnly404EndsInRetryDialogWhoseRetryFindsFilesThatAppearLater() throws Exception {
+        // The server runs but its folder is empty, so both config.json and backup.html get a 404.
+        server = AppHost.serve(folder.getRoot());
+        MainActivity activity = AppHost.start();
+        retryDialog(activity);
+        assertTrue(activity.config == null);
+
+        // Once the sample data is in the served folder, the retry must fetch anew and succeed.
+        copySampleData(folder.getRoot());
+        AppHost.pressLatestDialogButton();
+        assertTrue(waitFor(() -> current(activity) instanceof PrivacyConsentFragment));
+        assertFalse("Teal Creature Skin (backup)".equals(activity.config.getMyContentList().get(0).getTitle()));
     }
 
     @Test
     public void configWithoutInterstitialsCountsAsAFailedFetchAndEndsInRetryDialog() throws Exception {
         // The config is written back without its interstitials and with no backup.html beside it,
         // so only the missing interstitials can make the fetch fail.
-        JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(
-                new File(AppHost.SAMPLE_DATA, "config.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        config.remove("interstitials");
-        Files.write(folder.getRoot().toPath().resolve("config.json"), config.toString().getBytes(StandardCharsets.UTF_8));
+        writeSampleConfigWithout("interstitials");
         server = AppHost.serve(folder.getRoot());
         MainActivity activity = AppHost.start();
         retryDialog(activity);
@@ -152,6 +207,25 @@
         controller.start().resume();
         AppHost.idle();
         assertTrue(current(activity) instanceof PrivacyConsentFragment);
+    }
+
+    @Test
+    public void leavingTheAppOnThePrivacyScreenKeepsItOnReturn() throws Exception {
+        server = AppHost.serve(AppHost.SAMPLE_DATA);
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
+        assertTrue(waitFor(() -> current(activity) instanceof PrivacyConsentFragment));
+        // With the privacy screen already committed, going to the background must neither finish
+        // the activity nor launch anything, and the return must find the same screen.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        AppHost.idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        controller.start().resume();
+        AppHost.idle();
+        assertTrue(current(activity) instanceof PrivacyConsentFragment);
+        assertEquals(View.GONE, activity.bannerContainer.getVisibility());
     }
 
     /**
@@ -166,6 +240,28 @@
         assertEquals(activity.getString(R.string.retry_dialog_title), AppHost.latestDialogTitle());
     }
 
+    /** Writes the sample config.json into the temporary folder without the given member. */
+    private void writeSampleConfigWithout(String member) throws IOException {
+        JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(
+                new File(AppHost.SAMPLE_DATA, "config.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        config.remove(member);
+        Files.write(folder.getRoot().toPath().resolve("config.json"), config.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Copies every file of the sample data, keeping its subfolders, into the given folder. */
+    private static void copySampleData(File target) throws IOException {
+        Path source = AppHost.SAMPLE_DATA.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.toPath().resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path))
+                    Files.createDirectories(copy);
+                else
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     @Test
     public void acceptingPrivacyOpensListWithFirstReadyBanner() throws Exception {
         server = AppHost.serve(AppHost.SAMPLE_DATA);
@@ -173,6 +269,8 @@
         AppHost.click(activity, R.id.accept_button);
         assertTrue(current(activity) instanceof ContentListFragment);
         assertEquals(View.VISIBLE, activity.bannerContainer.getVisibility());
+        // Only the first ready banner is shown, so the container holds exactly one.
+        assertEquals(1, activity.bannerContainer.getChildCount());
         // The banner's text is its network name plus " banner", so this names StartApp's unit.
         assertEquals("STARTAPP banner", ((TextView) activity.bannerContainer.getChildAt(0)).getText().toString());
     }
